The chat tab can end up showing the wrong rows, or crash, when a chat list response comes back late. Every response is applied when it arrives. That includes a response from an older load that lost a race with a newer one, and a response meant for a view the pager has already destroyed. A late response refills the shared row list behind the back of the new list view. Only the most recent load for the current view should ever change the rows; anything older should be ignored. Restoring view state should also never leave the list view out of step with its rows.

The fragment keeps one long-lived `listUser` list. Each time `onCreateView` runs, `findViews` wraps that same list in a fresh `AdapterChatList`. Rows are refreshed by `initUserlist`. It clears the list, notifies the adapter and starts an `AsyncGetChatList`. The success callback then clears `listUser` again, adds the new rows, toggles `emptyView` and calls `adapter.notifyDataSetChanged()`. It reads `adapter` and `emptyView` from the fields at the moment it runs. Nothing ties a response to the load that started it or to the view it was meant for.

The first consequence is ordering. If the tab becomes visible twice in quick succession, `setUserVisibleHint(true)` starts two requests. Whichever finishes last wins. If the older request is the slower one, the screen ends up with the older data, even though a newer answer has already been shown and thrown away.

The second consequence is worse. In a pager the fragment instance survives while its view is destroyed and rebuilt. The fields are never reset in that window. Suppose a request started against view one is still running when view one is destroyed and view two is created. When it lands, it clears and refills `listUser`, the list that view two's adapter is also built on. It only tells the adapter stored in the field at that moment. If view two is not up yet, that is the dead view's adapter. In the other case, no request of view two's own follows to tell it. Either way view two's `ListView` finds a count it was never told about on its next layout, which is the classic adapter-changed-without-notification crash. The same callback also casts the old `context` to hide the keyboard and toggles `emptyView` on a view that may already be gone.

There is a related hole in how `setUserVisibleHint` decides whether the view exists. It checks `header != null`, and `header` is only ever set in `onCreateView`. After the first view is destroyed, `header` stays set. So a visibility hint that arrives between destroying the old view and creating the new one runs `initUserlist` against the old adapter. Then `onCreateView` replays the hint and starts a second load. The comment in `onCreateView` claims header is null until the view exists, but that only holds the first time.

Finally, `onViewStateRestored` clears `listUser` and does not notify anyone. It runs after `findViews`, which has already handed the list to a new adapter and set it on the `ListView`. If the fragment still held rows from an earlier view, the `ListView` took its item count from the adapter at `setAdapter`. The rows then disappear underneath it. That is the same inconsistency the late response causes.

My fix is a generation counter held by the fragment. `initUserlist` increments it and captures the new value in a final local that the anonymous listener closes over. The callback first compares its captured value with the current one. If they differ, it returns without touching `listUser`, `emptyView` or the adapter. A new `onDestroyView` also increments the counter, so anything in flight for the dying view is orphaned at that moment. A response is therefore applied only if no newer load has begun and the view it was started for is still alive.

I considered cancelling the running `AsyncGetChatList` instead. That would need a handle on the task and some knowledge of how it reacts to cancellation. Neither is established by this fragment, and cancellation does not stop a result that has already been posted to the main thread. Another idea is to check `isAdded()` or `getView()` in the callback. That does not handle the race between two loads for the same view. The counter covers both problems with one int and no dependence on the task class.

For the view-existence problem, `onDestroyView` will set `header` back to null, together with `list`, `adapter` and `emptyView`. After that, the `header != null` test in `setUserVisibleHint` means what the comment in `onCreateView` says. Between views the hint is only remembered in `isVisible`, and `onCreateView` replays it once the views exist. Clearing `adapter` also makes any stray use fail loudly instead of quietly feeding a dead view. The callback additionally checks `adapter == null` as a second line of defence, even though the generation bump in `onDestroyView` already covers that case. I will update the `onCreateView` comment so it states that `header` is cleared again when the view goes away.

`onViewStateRestored` keeps clearing the rows, as its comment promises, but now calls `adapter.notifyDataSetChanged()` straight afterwards, guarded by `adapter != null`. That keeps the new `ListView` in step. When the tab is already visible, the replay in `onCreateView` has already cleared the list and started a load before this point. Clearing an empty list and notifying is harmless, and that load's response still carries the current generation, so it fills the rows as before.

The no-network branch also goes through the increment, since the increment happens before the network check. That is deliberate. The list has just been cleared and a toast shown. A slower earlier response should not come back and repopulate it, because the documented behaviour is that with no network the list stays empty. The javadoc on `initUserlist` will gain a sentence saying that only the newest request is applied.

Here is a concrete case. The tab is shown and request A starts with generation 1. The pager then destroys the view, so `onDestroyView` raises the generation to 2. The view is rebuilt, the replayed hint starts request B with generation 3, and A finishes first. Today A clears and refills `listUser` and notifies the adapter in the field, which `findViews` has already replaced with view two's adapter. View two's `ListView` is left showing A's rows, and B later overwrites the rows anyway. With the counter, A sees 1 against 3 and returns, and B alone fills the rows and notifies view two's adapter.

A second case involves two hints on the same view. Request C gets generation 4, then request D gets generation 5, and C arrives after D. Today the screen ends on C's older rows. With the change, C compares 4 with 5 and is dropped, and D's rows stay. When the responses arrive in order, nothing visible changes: D carries the current value and is applied exactly as today, with the same `emptyView` toggle and keyboard hide.

Nothing a caller uses changes. `newInstance` keeps its signature and still sets the shared header title, which `HomeFragment` relies on. The intent extras in the click listener are untouched. The counter is plain main-thread state. Both the increments and the comparisons happen on the UI thread, because the async task probably delivers its result there, as the existing callback already touches views directly. So no synchronisation is needed.

A test should drive the fragment through the pager lifecycle with a stubbed chat list request. It should check that a response delivered after `onDestroyView` leaves `listUser` and the new adapter untouched. It should check that of two overlapping requests, only the later one's rows remain, whichever finishes first. It should check that restoring view state on a fragment that held rows leaves the adapter count at zero without an inconsistency. And it should check that a visibility hint arriving while no view exists starts no request until `onCreateView` replays it.

@@ -41,6 +41,10 @@
 
 	private TextView emptyView;
 	private boolean isVisible;
+	// Raised by every chat list request and whenever the view goes away. A response is applied
+	// only while it still carries the current value, so responses from older requests or for a
+	// destroyed view are dropped instead of changing listUser behind the current adapter.
+	private int requestGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +54,9 @@
 		header = ((HomeActivity)getActivity()).getHeader();
 		findViews(v);
 		// setUserVisibleHint can arrive before the view exists, while header is still null and
-		// nothing runs. Replaying it here applies the header setup and loads the list once the
-		// views are ready.
+		// nothing runs. header is cleared again in onDestroyView, so the same holds between a
+		// destroyed view and its replacement. Replaying it here applies the header setup and
+		// loads the list once the views are ready.
 		if (isVisible)
 			setUserVisibleHint(true);
 		return v;
@@ -139,9 +144,12 @@
 
 	/**
 	 * Clears the rows at once so stale entries are not shown while the request runs. With no
-	 * network the list stays empty and only a toast appears.
+	 * network the list stays empty and only a toast appears. Only the newest request is applied;
+	 * a response from an earlier one, or one that arrives after the view is gone, is ignored.
 	 */
 	private void initUserlist() {
+		 // Any request still running belongs to an older load and must no longer touch the list.
+		 final int generation = ++requestGeneration;
 		 listUser.clear();
 		 adapter.notifyDataSetChanged();
 	        if (Utils.isNetworkAvailable(context)) {
@@ -149,6 +157,11 @@
 
 					@Override
 					public void onSuccessChatList(List<ModalChatUserList> listChatUser) {
+						// A newer request was started or the view was destroyed meanwhile. The
+						// rows on screen belong to someone else now, so this result is dropped.
+						if (generation != requestGeneration || adapter == null) {
+							return;
+						}
 						// The result replaces the list wholesale. An empty result shows emptyView
 						// instead of rows.
 						listUser.clear();
@@ -172,9 +185,27 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Drops any rows held across a restore. The list is refilled the next time the tab becomes
-        // visible.
+        // visible. The adapter is told at once, because it was already handed to the ListView in
+        // findViews and must not see its rows vanish without a notification.
         listUser.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses still on their way were meant for this view. Raising the generation drops
+		// them, so they cannot refill listUser under the adapter of the next view.
+		requestGeneration++;
+		// Without a view there is nothing to set up. Clearing header makes setUserVisibleHint
+		// wait for onCreateView to replay it instead of loading into the adapter of the old view.
+		header = null;
+		list = null;
+		adapter = null;
+		emptyView = null;
+	}
+
 
 }
